The favourite-name check is hard to trust when read. In the alias dialog, aliasExists is true when the alias is free, and vaAlreadyFav is true when the number is not yet a favourite. The same scan and the same limit of 20 are written out twice, and each scan goes on decrypting records after a match is found. Please rework this part so the names say what they mean, the limit is stated once and a scan ends at its first match. What the user sees must stay as it is for every alias, number and count of favourites.

The click handler answers two questions before it accepts a favourite: whether the typed alias is free, and whether the VA number is free. Both answers come from the stored TransferDetail records, and both are worked out inline with the same shape of code. It fetches everything, tests the size against 20, loops, decrypts one field, collects a "1" or a "0" per record in a StringBuilder, and finally looks for a "1" in the result.

The outcome is right, but the names say the opposite. aliasExists is assigned from indexOf("1") == -1, so it is true exactly when no stored alias matches. vaAlreadyFav has the same inversion, and the branch it guards is the one that checks the box and enables submit. Anyone who changes a condition here while trusting the names will flip the behaviour, and that is my main reason for touching this code.

A concrete case shows it. Suppose three favourites are stored with aliases HOME, Office and Gym, and the user types "Home". Today the loop builds "100", indexOf gives 0, and aliasExists becomes false although the alias does exist. Typing "Car" builds "000", indexOf gives -1, and aliasExists becomes true although nothing carries that name. With the rework, isAliasUsed returns true for "Home" and aliasFree is false, while for "Car" it returns false and aliasFree is true. The branch taken is the same in both cases, and now it reads correctly.

The digit string is also a roundabout boolean. Only the presence of a single "1" matters, never its position or how many there are, so a loop that returns true on the first match carries all the information needed. For "Home" above, today all three aliases are decrypted even though the first one settles the matter. Afterwards only the first is decrypted. With at most 19 records the saving is small, but the simpler loop gives it for free.

I split the work into isAliasUsed and isVaNumberUsed, each a short loop over the favourites, with a shared matchesStored that decrypts one value and compares it. One method taking a flag to choose the field would save a few lines, but a bare true or false at the call would bring back the kind of puzzle I want to remove. A callback that picks the field would be more machinery than two getters deserve.

Merging everything into one pass that checks the alias and the number together is another option the code suggests. I decide against it because the number is examined only once the alias has passed, and the two failures lead to different messages. A merged pass would decrypt VA numbers even when the alias is already rejected, and the order of the answers would have to be rebuilt from two flags.

The limit needs care. Today it is tested twice, once before each loop, and the two tests read the same table through two separate queries. Between them these lines only read from the database, so if the first test sees fewer than 20 records, the second should as well. The second else branch, whose comment speaks of the toast for an existing virtual account, is therefore not a path a full list can take: with 20 records aliasExists is already false and the inner block is never entered. I test the limit once, next to the alias, and pass the same favorites result to the number check.

That makes the behaviour of a full list easier to see, and I keep it. With 20 or more stored records aliasFree is false whatever was typed, the box is unchecked, the dialog closes and the nama_fav_sudah_digunakan message appears, as now. A separate message for a full list might be kinder, but it would change what the user sees and would need a new text, so it stays out. I leave a short comment at that toast so the next reader knows the branch serves two causes. The number itself moves into MAX_FAVORITES, because a bare 20 does not explain itself.

The comparison has to stay exactly as it is. Both sides go through toUpperCase before equals, and I keep that in matchesStored instead of switching to equalsIgnoreCase, because the two can differ for characters whose upper-case form has more than one letter. The stored value is still decrypted first, through the same cipher on bankService, and the typed value is still touched only inside the loop. With no favourites at all neither value is compared and both count as free, which matches the empty digit string of today.

Stopping early has one side effect worth knowing. If a record after the match had a field that decrypts to null, today's loop would fail on toUpperCase, while the new one never reaches that record and simply reports the match. A broken record before the match, or in a list with no match, still fails in the same way. I accept this, since the answer is already settled at the match.

Nothing changes for callers. TopupKonfirmasi builds the listener with itself, the alias field and the ok button, and neither the constructor nor the public fields are altered. The helpers and the limit are private. RealmResults now appears in the helper signatures, so I import it and shorten the one declaration that spelled out its package, and the class comment gains a line about scans ending at the first match.

A test should pin the boundaries rather than the structure. With 19 unrelated records, a new alias and a new number must check the box and enable submit; with 20 the name message must appear even for an unused alias. An alias differing only in case from a stored one must be refused, both when the match is the first record and when it is the last. A free alias with a number already stored, say as the second of three, must be refused by the number check, where today's string would be "010". An empty table must accept both. It is also worth counting decrypt calls, to confirm that a match on the first alias leaves the others alone.

@@ -2,6 +2,7 @@
  * Checks the alias typed in the favourite dialog before the top-up is marked as a favourite. A
  * blank alias only shows a toast. Otherwise the alias is stored in the activity's remark, and both
  * the alias and vaNumber are compared with the decrypted fields of stored TransferDetail records.
+ * The alias goes first, and each comparison ends at the first record that matches.
  * Only when fewer than 20 records exist and neither value is already used is the favourite box
  * checked and submit enabled. Every other outcome unchecks the box and shows a toast, and the
  * dialog closes whenever the alias is not blank.
@@ -18,7 +19,11 @@
 import app.transfer.TransferDetail;
 import app.util3.RealmHelper;
 
+import io.realm.RealmResults;
+
 public class TopupFavNameClickListener implements View.OnClickListener{
+    // Once this many favourites are stored, no further one is accepted.
+    private static final int MAX_FAVORITES = 20;
     public final EditText nameInput;
     public final Button submitButton;
     public final TopupKonfirmasi topupActivity;
@@ -37,54 +42,12 @@
             RealmHelper bankService = topupActivity.bankService;
             // The alias is free only while fewer than 20 favourites are stored and none of them carries it
             io.realm.Realm realm = bankService.realm;
-            io.realm.RealmResults<TransferDetail> favorites = realm.where(TransferDetail.class).findAll();
-            boolean aliasExists;
-            if (favorites.size() < 20) {
-                StringBuilder matches = new StringBuilder();
-                for (int i = 0; i < favorites.size(); i++) {
-                    String storedAlias = bankService.cipher.decrypt(favorites.get(i).getAliasName());
-                    // The comparison ignores case after decrypting, e.g. "Home" matches a stored
-                    // "HOME". Each record appends one "1" or "0".
-                    if (alias.toUpperCase().equals(storedAlias.toUpperCase())) {
-                        matches.append("1");
-                    } else {
-                        matches.append("0");
-                    }
-                }
-                // This is true only when no "1" was appended; with zero records the string is
-                // empty, so the alias counts as free.
-                aliasExists = matches.toString().indexOf("1") == -1;
-            } else {
-                // With 20 or more records the flow goes to the name-in-use toast, whatever the
-                // alias is.
-                aliasExists = false;
-            }
-            if(aliasExists) {
+            RealmResults<TransferDetail> favorites = realm.where(TransferDetail.class).findAll();
+            boolean aliasFree = favorites.size() < MAX_FAVORITES && !isAliasUsed(favorites, alias);
+            if(aliasFree) {
                 String vaNumber = topupActivity.vaNumber;
-                RealmHelper bService = topupActivity.bankService;
-                // The VA number may be saved only while fewer than 20 favourites are stored and none of them carries it
-                io.realm.Realm vaRealm = bService.realm;
-                io.realm.RealmResults<TransferDetail> vaFavorites = vaRealm.where(TransferDetail.class).findAll();
-                boolean vaAlreadyFav;
-                if (vaFavorites.size() < 20) {
-                    StringBuilder vaMatches = new StringBuilder();
-                    for (int i = 0; i < vaFavorites.size(); i++) {
-                        String storedVa = bService.cipher.decrypt(vaFavorites.get(i).getVaNo());
-                        // This is the same case-insensitive test, applied to each decrypted
-                        // getVaNo value.
-                        if (vaNumber.toUpperCase().equals(storedVa.toUpperCase())) {
-                            vaMatches.append("1");
-                        } else {
-                            vaMatches.append("0");
-                        }
-                    }
-                    vaAlreadyFav = vaMatches.toString().indexOf("1") == -1;
-                } else {
-                    // With 20 or more records this leads to the toast saying the virtual account
-                    // is already a favourite.
-                    vaAlreadyFav = false;
-                }
-                if (vaAlreadyFav) {
+                // The limit has already been checked above, on these same favourites.
+                if (!isVaNumberUsed(favorites, vaNumber)) {
                     topupActivity.favorCheckBox.setChecked(true);
                     // This is the only path in this listener that enables the submit button and
                     // gives it the normal background.
@@ -100,6 +63,7 @@
             }else{
                 topupActivity.favorCheckBox.setChecked(false);
                 topupActivity.aliasDialog.dismiss();
+                // A full list of favourites ends in this toast too, whatever the alias is.
                 topupActivity.utils.showInfoToast(topupActivity, topupActivity.getResources().getString(R.string.nama_fav_sudah_digunakan));
             }
 
@@ -109,4 +73,25 @@
             topupActivity.utils.showInfoToast(topupActivity, topupActivity.getResources().getString(R.string.nama_fav_tidak_boleh_kosong));
         }
     }
+    private boolean isAliasUsed(RealmResults<TransferDetail> favorites, String alias) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (matchesStored(alias, favorites.get(i).getAliasName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean isVaNumberUsed(RealmResults<TransferDetail> favorites, String vaNumber) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (matchesStored(vaNumber, favorites.get(i).getVaNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // The comparison ignores case after decrypting, e.g. "Home" matches a stored "HOME".
+    private boolean matchesStored(String value, String encrypted) {
+        String stored = topupActivity.bankService.cipher.decrypt(encrypted);
+        return value.toUpperCase().equals(stored.toUpperCase());
+    }
 }
